When the lucky-box transaction request fails, requestInterstitialAdsStarted hides the loading indicator and shows the network error toast. That pair of calls is written out separately for every way the request can fail, so any change to how a failure is reported has to be repeated in each spot. A request that ends in an error also goes through the pair twice, and so asks for the same toast twice. Please give the failure handling a single definition, and have an errored request report once. The message, the conditions that trigger it and the transaction status values should stay as they are.

requestInterstitialAdsStarted has four distinct ways to end badly: the device is offline, the call errors, the server answers with an unsuccessful response, or it answers successfully with a status code that the when does not recognise. Each of them wants the same reaction, setShowLoading(false) followed by showToast(R.string.todo_network_error_message). Today that pair is spelled out five times, one more than there are failure cases, and the surplus copy is where the duplication becomes more than untidy.

The surplus comes from the Rx chain. There is a doOnError block that hides loading and shows the toast, and the second argument to subscribe does exactly the same. doOnError only observes the error on its way past and does not consume it, so the same throwable then reaches the subscriber's error callback. One failed call therefore makes both calls twice. Hiding the indicator a second time is probably harmless, but asking for the toast a second time may well show the message twice in a row, depending on how the base class delivers it, which I would still have to check.

I want one private function that holds the pair, with every failure path calling it. It takes no parameters, because all the copies use the same string resource and the same false. A parameter for the message would suggest a variation that does not exist here. I keep the order, loading first and toast second, since that is what every copy does now and there is no reason to disturb it.

For the errored call I have to choose which of the two handlers survives. I keep the one passed to subscribe and drop doOnError. The other way round would leave the subscription without an error consumer, and RxJava treats an error that arrives there as unhandled, which can bring the app down. The subscribe callback is also the natural end of the chain, beside the success callback. Its throwable parameter is never used, so the callback can shrink to a lambda that just calls the shared function.

Two alternatives come to mind. One is to turn unsuccessful responses and unknown codes into errors inside the stream, so that everything funnels into a single callback. That alters the flow of the chain for little gain, and the offline branch never enters the chain at all, so it would still need its own call. The other is to invert the network check and return early, which saves a nesting level but reindents the whole method without removing any of the repetition. A small function covers all the cases and leaves the branching readable.

Take a call that times out while the network is reported as available. Under the present lines doOnError runs setShowLoading(false) and showToast, then the subscribe callback runs both again: two of each. Under the new lines only the subscribe callback runs, so there is one of each. Now take an unsuccessful response such as HTTP 500. It is not an error to the stream, so doOnError is silent and the else branch makes the pair of calls once; afterwards it still makes them once, through the shared function.

Some behaviour nearby must not shift. Code 3001 still posts 4 to _transcationStatus and reports no failure. A successful response whose body is null still skips the let block and does nothing, neither toast nor loading change. That may deserve a look of its own, but it is a question of behaviour rather than duplication, so I leave it alone. The method's signature does not change, and the new function is private, so BaseKotlinAdsView and anything else built on this view model should compile as before.

A test should pin down the count as well as the fact of reporting. With a repository call that errors, loading is hidden once and the toast is requested once. The offline case, an unsuccessful response and an unrecognised status code should each give the same single report, while a 3001 answer should give the status 4 and no toast. The erroring call is the only one of these whose outcome differs from today, so it is the one I would write first.

@@ -96,10 +96,6 @@
     fun requestInterstitialAdsStarted() {
         if (LockScreen.isNetworkAvailable()) {
             compositeDisposable.add(baseAdsRepository.requestGetLuckyBoxInterstitialAdsTransactionId()
-                .doOnError {
-                    setShowLoading(false)
-                    showToast(R.string.todo_network_error_message)
-                }
                 .subscribe({ response: Response<LuckyboxPostStartDataModel> ->
                     if (response.isSuccessful) {
                         response.body()?.let {
@@ -121,23 +117,15 @@
                                 }
 
                                 3001 -> _transcationStatus.postValue(4)
-                                else -> {
-                                    setShowLoading(false)
-                                    showToast(R.string.todo_network_error_message)
-                                }
+                                else -> showTransactionRequestError()
                             }
                         }
                     } else {
-                        setShowLoading(false)
-                        showToast(R.string.todo_network_error_message)
+                        showTransactionRequestError()
                     }
-                }) { throwable: Throwable ->
-                    setShowLoading(false)
-                    showToast(R.string.todo_network_error_message)
-                })
+                }) { showTransactionRequestError() })
         } else {
-            setShowLoading(false)
-            showToast(R.string.todo_network_error_message)
+            showTransactionRequestError()
         }
     }
 
@@ -161,6 +149,15 @@
         requestInterstitialAds()
     }
 
+    /**
+     * The one reaction to a transaction request that did not succeed, whether the device is
+     * offline, the call errors, or the server answers with a failure or an unknown status code.
+     */
+    private fun showTransactionRequestError() {
+        setShowLoading(false)
+        showToast(R.string.todo_network_error_message)
+    }
+
     private fun requestInterstitialAds() {
         // With three networks, indices 0 to 2 publish a name, index 3 posts loadFail, and any
         // higher index returns without posting.
